Store list headers are meant to pass their recycled cells on to the next header, so that scrolling through a store page does not keep inflating layouts. Today that never happens for generic or issue cells. On detach, only view type 0 is collected, and the list's own adapter never returns that type. Recycled cells of both kinds should become available to other headers, with up to 12 kept per kind in each list. A reused cell should be bound only once, with the data for its real position, because binding is also part of the scrolling cost.

The sharing scheme has three parts: a recycled pool per list, a static queue filled in `onDetachedFromWindow`, and `SEViewCacheExtension`, which hands queued cells back out. The first two speak of view type 0 only. `getItemViewType` returns 52 for an `IssueCellViewDTO` and 2 for everything else. The types never meet, so with this adapter the queue stays empty and each new header pays for inflation again.

Take a header whose pool has received eight issue cells. The cap of 12 is set for type 0, so type 52 keeps RecyclerView's default of five and the other three are thrown away. On detach, `getRecycledView(0)` returns null on the first pass, `alive` becomes false and nothing is offered. With the change, all eight fit under the cap for type 52, and the detach loop moves all eight into `sViewQueue`, provided their activity is still valid. The next header asking for type 52 can then take a ready cell from the queue.

The cause is one fact written down in several places, so I want a single list of shared types that both the cap and the drain read. `SHARED_VIEW_TYPES` holds 0, 2 and 52. I keep 0 because `StoreElementGridHeaderView` extends this class, and a subclass could supply an adapter that leaves the view type at RecyclerView's default. Asking an empty pool for type 0 costs next to nothing. A comment beside `getItemViewType` says that a new type has to join the list, since forgetting that would quietly bring the problem back.

Another option is to make the adapter return 0, but two different layouts need two different types, so that cannot work for both kinds of cell. Splitting the static queue by type would speed up the lookup, but a faster search through a queue that never receives the right cells gains nothing. Filling it comes first, and the existing scan already matches on type.

Once the queue really fills, the binding inside the extension matters. It calls `updateModel` with `cacheDataSet.get(position)` before returning the view. A holder that has been through the pool has had its flags reset, so RecyclerView regards it as unbound and binds it through the adapter straight afterwards. Every reused cell would therefore be bound twice, which eats into the saving. I leave the binding to the adapter.

That early binding is also unsafe. During the pre-layout pass of an item animation, the position given to the extension counts items that have already left the dataset. If a list goes from ten items to nine, a request for position 9 makes `cacheDataSet.get(9)` throw `IndexOutOfBoundsException`. RecyclerView translates the position before its own bind, so returning the bare view avoids both the exception and a cell briefly showing the wrong item. I keep `setCacheDataSet` and the field, because the method is public and other code may call it, but their comments must no longer claim that positions index the list.

Sharing live cells also means that a cell inflated for one activity can turn up in another. The static queue plainly intends that, and the `isValid` check still drops cells whose activity is finishing or destroyed when they are collected. It remains to be checked that the cell views themselves do nothing that depends on the activity they were inflated for. The queue has no size limit, but it only takes holders that a list had already pooled, at most 12 per type on each detach.

A test should recycle cells of type 2 and of type 52, detach the header, and check that a second header gets those same views without inflating. It should count one `updateModel` call per reused cell, and check that a cell from a finishing activity is not queued. Another case should shrink an animated list while the queue holds cells and confirm that layout completes.

@@ -48,6 +48,11 @@
      * skip registration.
      */
     private static Application.ActivityLifecycleCallbacks _viewRemover;
+    /**
+     * View types whose recycled holders go into the shared queue: 2 and 52 come from
+     * StoreElementListAdapter, 0 is RecyclerView's default for adapters that define no type.
+     */
+    private static final int[] SHARED_VIEW_TYPES = {0, 2, 52};
     protected StoreKitGenericListHeaderModel _model;
 
     protected SEViewCacheExtension _seViewCacheExtension;
@@ -135,7 +140,8 @@
         @Override
         public int getItemViewType(int position) {
             // Example: an IssueCellViewDTO yields type 52 and the sk_cellview_issue layout; any
-            // other DTO yields 2 and the generic layout.
+            // other DTO yields 2 and the generic layout. Every type returned here must also be
+            // listed in SHARED_VIEW_TYPES, otherwise its holders are never shared.
             if (_dataAdapter.get(position) instanceof IssueCellViewDTO) {
                 return 52;
             } else {
@@ -161,14 +167,16 @@
             _builder.setSeeAllVisibility(false);
 
             _seViewCacheExtension = new SEViewCacheExtension();
-            // Caps the recycled pool at 12 holders for view type 0, the same type that
-            // onDetachedFromWindow drains into the shared queue.
-            _builder.getRecyclerView().getRecycledViewPool().setMaxRecycledViews(0, 12);
+            // Caps the recycled pool at 12 holders for each view type that onDetachedFromWindow
+            // drains into the shared queue.
+            for (int viewType : SHARED_VIEW_TYPES) {
+                _builder.getRecyclerView().getRecycledViewPool().setMaxRecycledViews(viewType, 12);
+            }
             // Lets RecyclerView ask the shared queue for a ready view before it falls back to its
             // own pool or inflates a new one.
             _builder.getRecyclerView().setViewCacheExtension(_seViewCacheExtension);
-            // The cache binds reused views by position against the builder's dataset, which is the
-            // same list that updateModel fills.
+            // The cache is given the builder's dataset, which is the same list that updateModel
+            // fills.
             _seViewCacheExtension.setCacheDataSet(_builder.getDataset());
 
         }
@@ -179,8 +187,8 @@
     /*************************************************************************************************************************/
     public class SEViewCacheExtension extends RecyclerView.ViewCacheExtension {
         /**
-         * Positions passed to getViewForPositionAndType index this list; it is set once, in
-         * onFinishInflate.
+         * The dataset behind the list, set in onFinishInflate. getViewForPositionAndType does not
+         * index it, because its position can still count items that were already removed.
          */
         List<StoreKitCellViewDTO> cacheDataSet;
 
@@ -200,9 +208,8 @@
             // With no queued holder of this type the method returns null, and RecyclerView then
             // uses its pool or creates a holder through the adapter.
             if (currentView != null) {
-                // The reused view is rebound here to this position's DTO, because it last showed
-                // data from whichever header detached it.
-                currentView.getGenericItemView().updateModel(cacheDataSet.get(position));
+                // The view is returned unbound: its holder was reset when it entered the pool, so
+                // RecyclerView binds it through the adapter right after this call.
                 view = currentView.getGenericItemView();
             }
 
@@ -296,20 +303,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean alive = true;
-        while (alive) {
-            // getRecycledView removes each holder it returns from the pool, so the loop ends once
-            // no view of type 0 is left.
-            StoreElementListViewHolder previousView = (StoreElementListViewHolder) _builder.getRecyclerView().getRecycledViewPool().getRecycledView(0);
-            if (previousView != null) {
-
+        RecyclerView.RecycledViewPool pool = _builder.getRecyclerView().getRecycledViewPool();
+        for (int viewType : SHARED_VIEW_TYPES) {
+            // getRecycledView removes each holder it returns from the pool, so the inner loop ends
+            // once no view of this type is left.
+            StoreElementListViewHolder previousView;
+            while ((previousView = (StoreElementListViewHolder) pool.getRecycledView(viewType)) != null) {
                 // Holders whose activity is finishing or destroyed are dropped rather than queued,
                 // so other screens never reuse them.
                 if (isValid(previousView.getGenericItemView().getContext())) {
                     sViewQueue.offer(previousView);
                 }
-            } else {
-                alive = false;
             }
         }
     }
